Restoring an OpenNewAccountNavModel from a parcel crashes when the parcel holds a failure tag or a delivery address type whose name this build's enums do not have. That can happen when saved state outlives a release that renamed or removed a constant. One stale name then costs the user everything already entered for the new account. Restoring should succeed anyway: unknown failure tags are left out and the others keep their order, an unknown delivery address type comes back as not chosen, and every other field keeps its value. What is written to the parcel must not change.

The private parcel constructor rebuilds two kinds of enum value from their names. Each entry of the failure list goes through FailureReasonTag.valueOf, and the delivery address type goes through DeliveryAddressTitle.valueOf. For an enum, valueOf has only two outcomes: it returns the constant with exactly that name, or it throws IllegalArgumentException. The comment in the failure branch already says that valueOf throws if a name matches no constant, so the hazard is known but not handled.

The exception leaves the constructor, so no model is created at all. That is out of proportion to the cause. The names, addresses, job and education fields have already been read correctly by the time the failure tags are reached, and they are lost together with the one name that could not be matched. For the delivery address type, which is the last value read, literally every other field has been restored when the exception is thrown.

A mismatch cannot arise while one build both writes and reads the parcel, because the names come from the same enums. It needs a writer and a reader from different builds. The probable route is a navigation argument kept in saved instance state while the app is updated in the background, with the new build then restoring it. If that build has renamed or removed a constant, the old name has nothing to match. I infer this from how the platform handles saved state, and it should be confirmed on a device, but the throwing path itself is plain in the constructor.

Take a failure list written as NATIONAL_CARD, OLD_TAG, VIDEO, where OLD_TAG is no longer a constant. The present lines read a presence flag of 1 and a size of 3, add NATIONAL_CARD, and then throw on OLD_TAG, so the caller gets an exception and no model. With the new lines the same parcel gives a list of NATIONAL_CARD and VIDEO. getCurrentFailure then returns NATIONAL_CARD, and the deposit titles, username and password that follow the list are read as usual.

The second example is a delivery address type stored with a presence flag of 1 and the name OLD_TYPE. Today valueOf throws on it after all the other values have been read. With the new lines the property becomes null, which is also its value when the flag is 0. The type is already nullable, so code that uses it has to deal with null today, and no new state appears.

The important constraint is that the parcel is positional. Dropping a value must not mean reading less of the parcel. If I stopped the loop at the first unknown name, the names still waiting in the list would be taken for the deposit title list and the strings after it, and a clean exception would turn into silently wrong data. So the reader always calls readString once for each of the size entries and decides only afterwards whether to keep the result. The delivery address name is likewise read before it is compared.

One alternative is to catch IllegalArgumentException around valueOf. It would work, but it uses an exception for an outcome I now consider ordinary, and the catch would have to sit around each single name to keep the rest of the list. Comparing the name with the enum's constants says directly what is meant. A small reified helper, enumByNameOrNull, does that for both enums, so the two places cannot drift apart in how they treat an unknown name.

Another alternative is to wrap the whole of createFromParcel and return an empty model when anything fails. That prevents the crash but still throws away the user's data, which is the actual harm, and it would also hide real ordering mistakes between the writer and the reader. I prefer to tolerate exactly the one mismatch that has a sensible answer and let any other fault remain visible.

Changing the written form is also possible, for example by storing ordinals or adding a version number. Ordinals are worse, because a reordered enum would silently yield the wrong constant instead of an unknown one. A version number would change the layout, so parcels written by the previous build would be misread, and those are the very parcels this work is meant to accept. The written values therefore stay as they are, and only comments change on the writing side.

The reading code moves into two private functions on the companion, readFailureReasonTags and readDeliveryAddressType. Arguments of a delegating constructor call cannot use instance members, but companion members are available there. The move also keeps the argument list readable, since the failure branch is already the longest argument in it. Both functions begin with the presence flag, so each consumes everything that belongs to its field.

The null and empty cases must stay distinct. A flag of 0 still gives a null list, and a flag of 1 with size 0 still gives an empty ArrayList. There is one new way to reach an empty list: a parcel in which every tag is unknown. I keep that as an empty list and do not turn it into null, because a list really was written. getCurrentFailure returns null in both cases, and its comment should mention this additional way of getting there.

That last case has a consequence for the flow. The presenters for the national card and the signature call removeFirstFailure and then navigate on whatever getCurrentFailure returns, so a dropped tag means its correction step is not offered. For a tag this build has no constant for, there is no matching step it could select anyway. Where navigation goes on a null tag should still be checked, though an ordinary queue already reaches null once its last tag is removed.

Several comments become false or incomplete with this behaviour. The one beside the delivery address write says the value is restored with valueOf, which will no longer be true. The class comment and the constructor comment should state that an unknown name is dropped but still consumed, since the next person to touch the field order needs that rule. The comment on the written list should say that the size counts every written name, because the restored list may now be shorter than that size.

A test should build a parcel by hand with an unknown tag between two known ones, then check that both known tags survive in order and that the deposit titles, username and password are intact. Those later fields are what prove that the position in the parcel is right. A second case should store an unknown delivery address type and expect null with everything else kept. A third should store only unknown tags and expect an empty list that is not null. A plain round trip with known names, a null list and an empty list should pin down that ordinary restoring behaves as it does now.

@@ -4,7 +4,9 @@
  * defaults to an empty list, so an instance can start empty. The failure tags act as a queue:
  * getCurrentFailure reads the head and removeFirstFailure drops it. writeToParcel and the private
  * parcel constructor must handle fields in the same order, and each nullable non-string value is
- * preceded by a 0/1 presence int.
+ * preceded by a 0/1 presence int. The failure tags and the delivery address type travel as enum
+ * names. A name that matches no constant, as can happen when the parcel comes from another build,
+ * is dropped on reading, and the rest of the model is kept.
  */
 package ir.obnevel.legacy.data.model.openNewAccount
 
@@ -43,7 +45,8 @@
 ) : Parcelable {
 
     /**
-     * Returns null both when the list is null and when it is empty.
+     * Returns null both when the list is null and when it is empty. A list restored from a parcel
+     * is also empty when none of the tags written to it matches a constant.
      */
     fun getCurrentFailure(): FailureReasonTag? {
         return failureReasonTag?.firstOrNull()
@@ -64,7 +67,9 @@
 
     /**
      * Reads must follow the write order and types exactly, because a parcel has no field names; a
-     * field read out of place shifts every later field.
+     * field read out of place shifts every later field. For the same reason an enum name that
+     * matches no constant is still read from the parcel before it is dropped, so the fields after
+     * it stay in place.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -90,21 +95,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The element count was written right after the presence flag, before the names.
-            val size = parcel.readInt()
-            ArrayList<FailureReasonTag>(size).apply {
-                repeat(size) {
-                    // Tags are rebuilt from their enum names, so valueOf throws if a name matches
-                    // no constant.
-                    add(FailureReasonTag.valueOf(parcel.readString()!!))
-                }
-            }
-        } else null,
+        readFailureReasonTags(parcel),
         parcel.createStringArrayList()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) DeliveryAddressTitle.valueOf(parcel.readString()!!) else null
+        readDeliveryAddressType(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -139,7 +134,8 @@
         parcel.writeString(referralBranch)
         parcel.writeString(referralCode)
         // A null list writes only 0, but an empty list writes 1 and size 0, so it reads back as an
-        // empty ArrayList and not as null.
+        // empty ArrayList and not as null. The size counts every name written, so the reader must
+        // consume that many strings even if it drops some of them.
         parcel.writeInt(if (failureReasonTag == null) 0 else 1)
         failureReasonTag?.let { failures ->
             parcel.writeInt(failures.size)
@@ -151,7 +147,8 @@
         parcel.writeString(username)
         parcel.writeString(password)
         parcel.writeInt(if (deliveryAddressType == null) 0 else 1)
-        // Stored by enum name and restored with valueOf.
+        // Stored by enum name; readDeliveryAddressType gives null for a name that matches no
+        // constant.
         deliveryAddressType?.let { parcel.writeString(it.name) }
     }
 
@@ -172,5 +169,47 @@
         override fun newArray(size: Int): Array<OpenNewAccountNavModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag, the element count and that many names. Tags that match no
+         * constant are left out and the others keep their order; with names [A, unknown, B] it
+         * returns [A, B]. Returns null only when the flag says that no list was written.
+         */
+        private fun readFailureReasonTags(parcel: Parcel): MutableList<FailureReasonTag>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The element count was written right after the presence flag, before the names.
+            val size = parcel.readInt()
+            val failures = ArrayList<FailureReasonTag>(size)
+            repeat(size) {
+                // Every name is read, known or not, because the next field starts after the last
+                // one.
+                val failure = enumByNameOrNull<FailureReasonTag>(parcel.readString())
+                if (failure != null) {
+                    failures.add(failure)
+                }
+            }
+            return failures
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the name. Returns null both when no type was
+         * written and when the name matches no constant, so an unknown type counts as not chosen.
+         */
+        private fun readDeliveryAddressType(parcel: Parcel): DeliveryAddressTitle? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return enumByNameOrNull<DeliveryAddressTitle>(parcel.readString())
+        }
+
+        /**
+         * Unlike valueOf, gives null for a name that matches no constant. Names are compared
+         * exactly, including case.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
